When the game window is narrower than 176 or shorter than 166 GUI pixels, the attacher guide centres itself at negative offsets. That cuts off the left edge and the heading text at the top. The page should instead stay anchored to the top-left corner so the text and recipe grid remain readable.

m_7856_ only calls the superclass, which centres the panel. f_97735_ probably becomes (width - 176) / 2 and f_97736_ becomes (height - 166) / 2. Nothing stops those values going negative. m_7286_ places every image relative to them, and the book goes one pixel further left, at f_97735_ - 1. So on a cramped window the top-left part of the page goes off screen first. That part holds the heading image at +17,+35 and the recipe grid starting at +22,+75.

Take a window 170 wide and 160 tall. Today f_97735_ is -3 and the book's left edge sits at -4. f_97736_ is -3, so the heading begins at 32 instead of 35 and the book's top three rows are lost. After clamping, f_97735_ is 1 and the book starts exactly at column 0. f_97736_ is 0, so the whole top of the page is on screen. The overflow moves to the right and bottom edges instead. On the right sit the slot and attacher icon, which end at +150, so they stay visible for any width of 151 or more. At the bottom is only the lower border of the book. With a normal window of 300 wide, f_97735_ is 62 and the clamp leaves it alone. Centring is unchanged whenever the page fits.

I fix this right after super.m_7856_() rather than clamping inside m_7286_. The superclass probably also uses f_97735_ and f_97736_ for slot positions and hit tests, so adjusting the fields once keeps every consumer consistent. Clamping only at draw time would leave them disagreeing. Init also runs again on resize, so the clamp is reapplied whenever the window changes.

The lower bound for f_97735_ is 1, not 0, because of the one-pixel leftward offset of the book. With 0 the book's first column would still fall off screen. I also extend the comment in m_7286_ that explains that offset so it records the guarantee. A test should check three cases: a window exactly 176 by 166 gives offsets 0 then clamped to 1 and 0; a larger window keeps the centred values; a smaller one never yields negative offsets.

@@ -59,7 +59,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Each call passes the texture's width and height twice, so the whole image is drawn once
 		// at its file size. The book is drawn first, one pixel left of f_97735_, so every later
-		// image is painted over it.
+		// image is painted over it. m_7856_ keeps f_97735_ at 1 or more, so that column never
+		// falls left of the screen.
 		guiGraphics.m_280163_(new ResourceLocation("accretioned_horizons:textures/screens/attacher_guide_book.png"), this.f_97735_ - 1, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Covers x 22 to 76 and y 75 to 131. Every 15- and 16-pixel icon below, in columns
 		// starting at 23 or 24, 41 or 42, and 59 or 60 and rows 77, 96 and 115, fits inside it.
@@ -105,5 +106,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel, which gives negative offsets when the window is
+		// smaller than 176 by 166 and pushes the top and left of the page off screen. Anchor
+		// it instead so the heading text and the recipe grid stay readable. f_97735_ is kept
+		// at 1 or more because the book is drawn one pixel left of it.
+		this.f_97735_ = Math.max(1, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 	}
 }
